Copying through the upload helpers only works for single files. When the source is a folder, the copy fails with an exception, so a whole album directory cannot be duplicated. A file copy that fails part way, for example on a full card, leaves a truncated target behind and never closes the open streams. Copying should accept a folder and reproduce its whole tree. It should refuse a target inside the source folder. On failure it should remove whatever it created. Deleting a folder whose listing cannot be read should report failure instead of crashing.

Today copyFile is a single straight-line method. It returns false when the target exists, then opens a FileInputStream on the source and a FileOutputStream on the target. It pumps 64 KiB chunks between them and closes both at the end. Nothing in it looks at whether the source is a directory, and nothing runs on the failure path. Both gaps follow directly from that shape.

The first gap is folders. Opening a FileInputStream on a directory probably throws a FileNotFoundException on Android. The input is opened before the output, so no target is created, but the caller gets an exception and no copy. The web server calls copyFile right after picking a free name with ensureUniqueFileWithExtension. A user who asks to duplicate a folder there therefore probably gets an error instead of a copy. The same server already creates, renames and deletes folders through this class, so copying is the odd one out.

The second gap is failure in the middle of a file. If read or write throws, the two close calls below the loop are never reached. Both descriptors stay open until the garbage collector finalizes them. The target file also remains on disk with only part of the data, under the name the caller chose on purpose. It looks like a finished upload or copy, which is worse than no file at all. The input close can also throw after all data has been written, and then the output is never closed even though the copy actually succeeded.

I keep copyFile as the one public entry point with its signature unchanged, because callers pass a File pair and test the boolean. The first check stays where it is: an existing target still gives false before anything is opened or created. After that the method branches. A directory source goes to a recursive tree copy. Anything else goes to a single-file copy, and that copy opens the input first exactly as today. A missing source therefore still fails with the same FileNotFoundException before any target exists. Callers that copy regular files into free names see the same true result and the same bytes.

The single-file copy moves into its own private method built around try/finally. The loop body is the old one. The output is closed inside the try, so a failing close of the output counts as a failed copy. Only after that close succeeds is the copy marked done. The finally block closes the input quietly. It also closes the output quietly if it is still open, and deletes the target whenever the copy did not complete. Deleting there is safe because copyFile only reaches this point for a target that did not exist. One side effect is that an exception from closing the input no longer reaches the caller once the data is safely written. I think that is the right call, since the copy did succeed. A small private helper does the quiet closing and needs an import of java.io.Closeable.

The tree copy creates the target directory with mkdir rather than mkdirs. That matches the file case: a FileOutputStream also fails when the parent folder is missing. It also means the failure path never has to decide which parent directories it created. If mkdir fails, an IOException names the path. The method then lists the source. listFiles can return null for an unreadable directory, and that becomes an IOException too. Each child is copied under the same name inside the new directory: directories recurse and everything else goes through the single-file copy. The children cannot already exist, because their parent was just created empty.

Failure handling for a tree lives in copyFile itself rather than in every level of the recursion. Any IOException from the tree copy is caught there. If the target now exists, deletePath removes it, and then the exception is rethrown unchanged. Guarding with exists matters because deletePath prints its "does not exist" message otherwise, for example when mkdir itself failed. One rollback at the top keeps the recursion simple. A failing inner file has already removed its own partial file before the outer rollback clears the rest.

The rollback relies on deleteDirectory, and that method has the same null hazard: it indexes into the result of listFiles without a check. An unreadable directory would throw a NullPointerException out of deletePath, in the middle of a cleanup that is already handling an IOException. So deleteDirectory now returns false when the listing is null. This is visible to the existing callers of deletePath as well. Where they crashed before, they now get false, which they already treat as a failed deletion.

There is a trap in copying a folder into itself or into one of its own subfolders. The recursion would list the source, find the freshly created target among its children, and copy that again without end, until path length or storage gives out. I refuse that case up front, returning false before anything is created. The check compares canonical paths, so "..", "." and symbolic links in either path cannot hide the nesting. getCanonicalPath works for a target that does not exist yet. It can throw IOException, which copyFile already declares. I append the separator to the directory path before the prefix test. Otherwise "/music/Album" would wrongly count "/music/Album2" as inside it. The equal-path case is covered as well, although an existing target has already returned false by then.

I considered making copyFile throw for the nested case instead of returning false. However, false is already the answer for "nothing was done because of where the target is", as with an existing target. The caller then treats both cases the same way. I also considered following the style of ensureUniqueFile and simply renaming the target, but choosing names is the caller's job here.

Two cases show the difference. Take copyFile with the folder /music/Album, holding a.flac and b.flac, and the free target /music/Album(1). Today the FileInputStream probably fails on the directory and an exception comes back with nothing created. With the new lines, /music/Album(1) is created with a.flac and b.flac inside and the method returns true. Now take a regular file copy whose write throws halfway through because the card is full. Today the exception leaves a truncated target on disk and both streams open. With the new lines, both streams are closed, the truncated target is deleted and the same IOException reaches the caller. The call copyFile("/music/Album", "/music/Album/Sub") returns false and creates nothing.

Some edges remain. A symbolic link inside the source tree that points back at an ancestor still leads to deep recursion, because java.io cannot tell links apart without resolving them. That ends in an IOException and the rollback removes the partial tree, so nothing is left behind. Copied files are not given the source timestamps, exactly as today. An empty source folder yields an empty target folder and true. The header comment and the javadoc on copyFile have to describe the folder support, the nested-target refusal and the cleanup. The comment in deleteDirectory should note the null listing.

Tests should pin down the following. A nested tree copies with identical names and bytes. An existing target still gives false with nothing touched. A missing source still throws FileNotFoundException and creates no target. A target inside the source gives false and creates no directory. A write failure, simulated with a read-only target folder for a child, leaves no target behind and rethrows. Finally, deletePath on a directory whose listing fails returns false instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the upload code: they pick a free file name by adding a counter "(n)", and
- * they copy, create, delete and rename files with java.io. They also find the device's local IPv4
- * address. renameFileTo uses ensureUniqueFileWithExtension so it never replaces a different
- * existing target. deletePath hands each path to the recursive deleteDirectory or to
- * deleteRegularFile. getLocalIp asks the Wi-Fi service first through getWifiIp and only then scans
- * the network interfaces; no state is kept between calls.
+ * they copy, create, delete and rename files with java.io. copyFile takes a single file or a whole
+ * directory tree and removes what it created when the copy fails part way. They also find the
+ * device's local IPv4 address. renameFileTo uses ensureUniqueFileWithExtension so it never
+ * replaces a different existing target. deletePath hands each path to the recursive
+ * deleteDirectory or to deleteRegularFile. getLocalIp asks the Wi-Fi service first through
+ * getWifiIp and only then scans the network interfaces; no state is kept between calls.
  */
 package app.upload;
 
@@ -15,6 +16,7 @@
 import com.zalvira.music.sdk.HibyMusicSdk;
 import com.zalvira.music.smartlink.util.IPutil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -82,29 +84,93 @@
         return file;
     }
 
-    // 复制文件
+    /**
+     * 复制文件或目录
+     * <p>
+     * Copies a regular file, or a directory with everything below it, to targetFile. An existing
+     * target is never overwritten: the method returns false before opening any stream or creating
+     * any directory. A directory source is refused with false, again before anything is created,
+     * when targetFile is the source itself or lies inside it, since the copy would otherwise keep
+     * descending into its own output.
+     * <p>
+     * When an IOException ends the copy part way, whatever the call created at targetFile is
+     * deleted again before the exception is passed on, so no truncated file or half-filled
+     * directory is left behind. A missing source fails before any target is created.
+     */
     public static boolean copyFile(File sourceFile, File targetFile) throws IOException {
-        // An existing target is never overwritten: the method returns false before opening either
-        // stream.
         if (targetFile.exists()) {
             return false;
         }
 
+        if (sourceFile.isDirectory()) {
+            if (isSameOrInside(targetFile, sourceFile)) {
+                return false;
+            }
+            try {
+                copyDirectoryTree(sourceFile, targetFile);
+            } catch (IOException e) {
+                // a failed mkdir leaves nothing to remove, and deletePath would report it missing
+                if (targetFile.exists())
+                    deletePath(targetFile.getAbsolutePath());
+                throw e;
+            }
+            return true;
+        }
+
+        copyRegularFile(sourceFile, targetFile);
+        return true;
+    }
+
+    // 复制单个文件, the target must not exist yet
+    private static void copyRegularFile(File sourceFile, File targetFile) throws IOException {
+        // The input is opened first, so a missing source fails before the target is created.
         InputStream input = new FileInputStream(sourceFile);
-        OutputStream output = new FileOutputStream(targetFile);
-
-        // Copies in 64 KiB chunks; read returns -1 at end of stream, which ends the loop.
-        int capacity = 64 * 1024;
-        byte[] buf = new byte[capacity];
-        int readBytes = 0;
-        while ((readBytes = input.read(buf)) > 0) {
-            output.write(buf, 0, readBytes);
-        }
-
-        input.close();
-        output.close();
-
-        return true;
+        OutputStream output = null;
+        boolean done = false;
+        try {
+            output = new FileOutputStream(targetFile);
+
+            // Copies in 64 KiB chunks; read returns -1 at end of stream, which ends the loop.
+            int capacity = 64 * 1024;
+            byte[] buf = new byte[capacity];
+            int readBytes = 0;
+            while ((readBytes = input.read(buf)) > 0) {
+                output.write(buf, 0, readBytes);
+            }
+
+            // A failing close of the output counts as a failed copy.
+            output.close();
+            output = null;
+            done = true;
+        } finally {
+            closeQuietly(input);
+            if (output != null)
+                closeQuietly(output);
+            // the target did not exist before this call, so whatever is there now is partial
+            if (!done)
+                targetFile.delete();
+        }
+    }
+
+    // 复制目录及目录下的文件, the target must not exist yet
+    private static void copyDirectoryTree(File sourceDir, File targetDir) throws IOException {
+        // mkdir, not mkdirs: like a file copy, a missing parent folder is a failure
+        if (!targetDir.mkdir()) {
+            throw new IOException("创建目录失败:" + targetDir.getAbsolutePath());
+        }
+        File[] files = sourceDir.listFiles();
+        if (files == null) {
+            throw new IOException("读取目录失败:" + sourceDir.getAbsolutePath());
+        }
+        for (int i = 0; i < files.length; i++) {
+            // targetDir was just created empty, so no child target exists yet
+            File child = new File(targetDir, files[i].getName());
+            if (files[i].isDirectory()) {
+                copyDirectoryTree(files[i], child);
+            } else {
+                copyRegularFile(files[i], child);
+            }
+        }
     }
 
     /**
@@ -154,6 +220,9 @@
         boolean flag = true;
         // 删除文件夹中的所有文件包括子目录 
         File[] files = dirFile.listFiles();
+        // an unreadable directory gives a null listing, which counts as a failed deletion
+        if (files == null)
+            return false;
         for (int i = 0; i < files.length; i++) {
             // 删除子文件  
             if (files[i].isFile()) {
@@ -252,4 +321,27 @@
 
         return f1.renameTo(f2);
     }
+
+    /**
+     * True when file is dir itself or lies somewhere below it. Canonical paths are compared, so
+     * "..", "." and symbolic links cannot hide the nesting; file does not need to exist.
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String filePath = file.getCanonicalPath();
+        if (filePath.equals(dirPath))
+            return true;
+        // the separator keeps "/x/Album2" from counting as inside "/x/Album"
+        if (!dirPath.endsWith(File.separator))
+            dirPath = dirPath + File.separator;
+        return filePath.startsWith(dirPath);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            HibyMusicSdk.printStackTrace(e);
+        }
+    }
 }
